The scan-screen tests promise more than they check. The header says every source's answer is checked for the result text, the format info and the result image. The gallery test never looks at the image. The Google-scanner test checks only the text. Both wait only for the text, so any later check races the rest of the answer. The button test consumes a queued activity without checking which one it is, and it only confirms that the text file exists, not what it holds. The tests should check all of this, so a half-filled result or a wrong file fails.

The tests drive the scan screen through its three sources. The ZXing camera test is the only one that matches the header's promise. After it feeds the capture result it asserts the text, that `resultInfo` is "QR_CODE", and that `binding.result` has a drawable. The gallery test asserts the text and that `resultInfo` contains a newline, but says nothing of the image. The Google-scanner test asserts only the text. A screen that forgot to set the image for gallery picks, or left the format info and image empty for the Google scanner, would pass the whole class.

Both asynchronous tests call `ScreenTests.await` with a condition on the text alone. Only the camera path is checked synchronously, right after `receiveResult`. I therefore can't assume the other two set the text last. If the screen sets `tvResult` first and the info or image a moment later, an assertion on those two written right after the await could flake. The condition being awaited has to cover everything the test then checks.

So I want one small predicate, taking the activity and the expected text. It is true only when `result(a)` equals that text, `resultInfo` is non-null and non-empty, and `binding.result.getDrawable()` is non-null. Both asynchronous tests await it. The explicit assertions that follow then state what each check means: the text, the multi-line info for the gallery, non-empty info for the Google scanner, and a drawable for both.

I considered keeping the text-only await and then polling again for the image. That would be two waits where one says what "done" means, and the text check alone would still race. Putting the image and info into the gallery test only would leave the Google test as thin as before. The header claims all three for every source, so every source gets all three.

For the Google scanner I don't pin a specific format string. I can't infer from these lines what text the screen writes into `resultInfo` for that source, and inventing one would test my guess rather than the screen. Non-empty is the honest claim. The gallery keeps its stronger "contains a newline" check, because that detail is already pinned there.

Two examples make the difference concrete. Take the Google test with the frame encoding "from google". Suppose the screen sets the text but leaves `resultInfo` empty and no drawable. Today the await returns as soon as the text shows, and the single assertion passes. With the new predicate the await never becomes true. `ScreenTests.await` probably fails on timeout, and if it doesn't, the non-empty and drawable assertions fail right after. Now take the gallery test when the screen sets the text before the drawable. Today nothing checks the drawable, so nothing fails. A bare `assertNotNull` after a text-only await might catch the drawable still null. Awaiting the predicate waits for both.

The second weakness is in the button test. It chooses source 1, which queues the ZXing capture request. Before pressing share it calls `shadowOf(a).getNextStartedActivityForResult()` and throws the answer away. The point is probably to clear the queue so `ScreenTests.sharedText(a)` finds the share intent. Nothing confirms that the entry consumed was the capture request. The text button runs just before that line. If it ever started an activity of its own, that call could consume the wrong entry and the share check would read something unintended.

The camera test already asserts exactly what that entry should be: request code 49374 and `CaptureActivity` as the component. I'll move that into a helper. It takes the next started-for-result entry, asserts it is non-null, has request 49374 and targets `CaptureActivity`, and returns it. The camera test uses it in place of its three inline lines, so its checks stay identical. The button test calls it where it used to discard the entry, and that consumption is now checked. The queue hands out the oldest request first, and the capture request was queued when item 1 was clicked. So the helper sees it even though the text button ran in between.

The same test proves that the text file exists but not what is in it. An empty file, or one holding the toolbar title, would pass. The neighbouring share check already insists on "the result text exactly as shown". The saved file should meet the same bar, so I read it back and compare it with "abc". Reading a file from a test is simplest with `Files.readAllBytes` and `StandardCharsets.UTF_8` from the standard library. That needs two imports beside `java.io.File`. It also needs `throws Exception` on the test method, as the gallery and Google tests already have.

The button test also types "abc" into `tvResult` by hand. It shows the buttons read that view, but not that they act on what a scan leaves there. I'll add one short test that answers the capture request with SCAN_RESULT "scanned", taken through the new helper. Without touching `tvResult`, it presses copy and share and expects "scanned" from `ScreenTests.clipboard()` and `ScreenTests.sharedText(a)`. The capture entry is consumed before share is pressed, so the share intent is the next thing started.

Edge cases: the predicate requires `resultInfo` to be non-empty, not just non-null. A field that starts as an empty string would otherwise satisfy the condition before any answer arrives. If the result ImageView carries a drawable from its layout, the drawable part of the predicate says little. That costs nothing, and the check is still no weaker than today. The `@After` hook that clears `GmsBarcodeScanning.camera` is untouched. The new test uses source 1 and never sets the hook.

The header comment has to stay true. It should say that the asynchronous sources are awaited until text, format info and image have all arrived. It should also describe the button checks by their output: clipboard text, the saved file's contents and the shared text. The gallery test's inline comment says it polls "until the text arrives". I'll reword it to cover all three.

Nothing is loosened. Every existing assertion stays with the same expected values. The camera test's request-code and class checks move into the helper rather than going away, and each await condition only grows stricter.

@@ -3,8 +3,11 @@
  * each test picks one source from it: item 0 runs GmsBarcodeScanning, item 1 starts the ZXing
  * CaptureActivity for a result, and item 2 asks for a gallery image on request 100. Each test then
  * feeds the chosen source an answer and checks the result text, the format info and the result
- * image. Permissions are granted before every test. The static GmsBarcodeScanning.camera hook is
- * cleared after every test, so a frame supplied in one test never reaches a later one.
+ * image; the asynchronous sources are awaited until all three have arrived, not only the text.
+ * The buttons are checked on what they produce: the clipboard text, the contents of the saved
+ * text file and the shared text. Permissions are granted before every test. The static
+ * GmsBarcodeScanning.camera hook is cleared after every test, so a frame supplied in one test
+ * never reaches a later one.
  */
 package com.renvavio.toolspro.ui.image;
 
@@ -41,6 +44,8 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /** The other version's barcode scanner: its three sources and the result buttons. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,12 +82,32 @@
         return a.binding.tvResult.getText().toString();
     }
 
-    @Test
-    public void theCameraIsZxingsCaptureScreenAnsweredOnRequest49374() {
-        ScanCodeActivity a = startAndChoose(1);
+    /**
+     * True once a source has delivered its whole answer: the given text, a non-empty format info
+     * and an image. Waiting on the text alone would let the later checks race the other two.
+     */
+    private static boolean shows(ScanCodeActivity a, String text) {
+        return result(a).equals(text)
+                && a.resultInfo != null && !a.resultInfo.isEmpty()
+                && a.binding.result.getDrawable() != null;
+    }
+
+    /**
+     * Takes the capture request that choosing item 1 leaves queued and checks that it is ZXing's
+     * CaptureActivity on request 49374, so no test consumes some other started activity by mistake.
+     */
+    private static ShadowActivity.IntentForResult capture(ScanCodeActivity a) {
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(started);
         assertEquals(49374, started.requestCode);
         assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void theCameraIsZxingsCaptureScreenAnsweredOnRequest49374() {
+        ScanCodeActivity a = startAndChoose(1);
+        ShadowActivity.IntentForResult started = capture(a);
         // The reply carries SCAN_RESULT and SCAN_RESULT_FORMAT extras. The screen must copy the
         // text into tvResult and the format into resultInfo, and it must set a drawable on the
         // result image.
@@ -102,11 +127,13 @@
         // the given text.
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().setData(ScreenTests.save(ScreenTests.qr("from gallery"), "gallery.png")));
-        // Decoding the gallery image finishes asynchronously, so the test polls until the text
-        // arrives. For this source resultInfo spans more than one line.
-        ScreenTests.await(() -> result(a).equals("from gallery"));
+        // Decoding the gallery image finishes asynchronously, so the test polls until the text,
+        // the format info and the image have all arrived. For this source resultInfo spans more
+        // than one line.
+        ScreenTests.await(() -> shows(a, "from gallery"));
         assertEquals("from gallery", result(a));
         assertTrue(a.resultInfo.contains("\n"));
+        assertNotNull(a.binding.result.getDrawable());
     }
 
     @Test
@@ -116,27 +143,47 @@
         // instead of opening a camera.
         GmsBarcodeScanning.camera = () -> frame;
         ScanCodeActivity a = startAndChoose(0);
-        ScreenTests.await(() -> result(a).equals("from google"));
+        // Like the gallery, the Google scanner answers asynchronously, and it must fill in the
+        // format info and the result image just as the other two sources do.
+        ScreenTests.await(() -> shows(a, "from google"));
         assertEquals("from google", result(a));
-    }
-
-    @Test
-    public void eachButtonRunsTheActionItIsNamedFor() {
+        assertTrue(!a.resultInfo.isEmpty());
+        assertNotNull(a.binding.result.getDrawable());
+    }
+
+    @Test
+    public void eachButtonRunsTheActionItIsNamedFor() throws Exception {
         ScanCodeActivity a = startAndChoose(1);
         a.binding.tvResult.setText("abc");
         a.binding.copyButton.performClick();
         assertEquals("abc", ScreenTests.clipboard());
         a.binding.textButton.performClick();
         // The text button writes into the app's Documents folder, naming the file after the
-        // toolbar title plus ".txt".
+        // toolbar title plus ".txt", and the file holds the result text exactly as shown.
         File txt = ScreenTests.toolsPro(Environment.DIRECTORY_DOCUMENTS, a.binding.tvToolbar.getText() + ".txt");
         assertTrue(txt.exists());
-        shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("abc", new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8));
+        // The capture request from choosing item 1 is still queued ahead of the share intent, so
+        // it is taken off here, and checked, before the shared text is read.
+        capture(a);
         a.binding.shareButton.performClick();
         // Share must send the result text exactly as shown.
         assertEquals("abc", ScreenTests.sharedText(a));
         a.binding.back.performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void theButtonsActOnAScannedResult() {
+        ScanCodeActivity a = startAndChoose(1);
+        ShadowActivity.IntentForResult started = capture(a);
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "scanned").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+        // Nothing is typed into tvResult here: copy and share must pick up what the scan put there.
+        a.binding.copyButton.performClick();
+        assertEquals("scanned", ScreenTests.clipboard());
+        a.binding.shareButton.performClick();
+        assertEquals("scanned", ScreenTests.sharedText(a));
     }
 
     @Test
